The md return-to-vendor test spends its waits on needless work. Each poll for the order header searches the detail screen's view tree again. Each poll for the saved batch reads the server's batch list first, even while the item dialog is plainly still open. The confirm button is also looked up afresh on every click.

The test also never pins down two properties that keep this path cheap:
- a refused quantity or price is settled on the screen, and the item dialog stays open;
- finishing the bill updates the one saved batch instead of posting it again.

Both should be checked.

The test walks one return order from the md home to a finished bill. It has two polled waits around the item dialog. The first waits until the detail header shows "TH20240001". The lambda it passes looks up R.id.md_part_detail_tickNo on the detail activity, casts it to TextView and reads its text, and it does all of that again on every poll. waitFor probably evaluates its condition repeatedly until it holds. So the lookup walks the view hierarchy once per iteration, although the header view is the same object the whole time. It is probably part of the activity's own layout rather than something re-inflated. Only its text changes.

The second wait comes after the good confirmation. Its condition is server.data.getAsJsonArray("mdOperBatches").size() == 1 && the ITEM fragment is gone. Java evaluates the left side first, so every poll reads the server's batch list even while the dialog is still showing. In that state the answer is false anyway. The fragment manager check is a local, cheap test that decides the outcome whenever the dialog is still up. Putting it first lets the && short-circuit and skip the server read until the dialog has actually closed. The combined meaning is unchanged, because both sides must still hold.

The confirm button is clicked three times: once with an empty quantity, once with a price of 6.50, and once with 5.80. Each click looks up R.id.md_part_confirm_btn on the dialog view again. The dialog is not rebuilt between the clicks. The test keeps typing into the same item view and only expects the fragment to disappear after the good entry. So the button can be found once, right after dialog(detail, ITEM) returns, and reused for all three clicks.

I prefer hoisting these lookups over, say, taking the batch array once before the wait. The test already hoists one thing: it takes the bill object once and re-reads only its status, and its comment states the assumption that the server updates that same object in place. Nothing in the test says the same about the array itself. The server may build a new array when it saves. Holding an early reference could then spin forever on a stale, empty list. View references carry no such risk, so those are the ones I move out of the loops.

The same concern, doing no more work than needed on this path, also gives two checks the test lacks.

The first is that a refused entry is decided on the screen. After the empty quantity the toast reads "数量异常". After 6.50 it reads "价格区间 5.220 - 6.380", since 5.80 × 0.9 = 5.22 and 5.80 × 1.1 = 6.38. In both cases the item dialog should still be open so the user can correct the value. Asserting that findFragmentByTag(ITEM) is not null after each refusal pins this down. That needs assertNotNull from the same Assert class the file already imports assertEquals from. I deliberately do not assert that the batch list is empty at that point. Before the first save the server may not have the key at all, and I do not want the check to rest on that.

The second is that finishing the bill does not post the batch a second time. The test waits until bill's status becomes "20" and then reads its fields. It never looks at how many batches exist afterwards. A finish that appended a second copy would still pass, because get(0) would still be the original object with its status moved on. Asserting that the batch list still holds exactly one entry after the status wait closes that gap. It also matches the existing comment that the server updates this same object.

Here is the header wait on an example. Say the detail answer has not arrived yet and the header text is empty. Under the present lines each poll repeats the view search and the cast before comparing. Under the new lines each poll is just "TH20240001".contentEquals on the held view's text. When the text becomes "TH20240001", both versions return true on that poll.

Here is the batch wait right after the good click, while the dialog fragment is still attached. The present condition reads the batch list first, and checks the fragment only when its size is 1. The new condition sees a non-null fragment and stops there. Once the fragment is gone and the server holds one batch, both versions are satisfied.

Every existing assertion stays as it is: the two toast texts, billType "12", crossType "OB-B1", the line's item, quantity, price and bill id, and the order status for "RT2001". The comments I touch are updated so they describe the held views and the new checks.

@@ -7,6 +7,7 @@
 package com.evlerex.mobile.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,30 +38,41 @@
         tapRow(list.findViewById(R.id.md_body_order_list), "TH20240001");
         list.findViewById(R.id.md_body_foot_btn).performClick();
         MdOutDetailActivity detail = next(MdOutDetailActivity.class);
-        // the scanned item's dialog takes the order's bill from the details' answer
-        waitFor(() -> "TH20240001".contentEquals(((TextView) detail.findViewById(R.id.md_part_detail_tickNo)).getText()));
+        // the scanned item's dialog takes the order's bill from the details' answer; the header
+        // view is looked up once, so each poll only reads its text instead of walking the tree
+        TextView tickNo = (TextView) detail.findViewById(R.id.md_part_detail_tickNo);
+        waitFor(() -> "TH20240001".contentEquals(tickNo.getText()));
 
         MdReceiveTest.scan(detail, "6901234567892");
         View item = dialog(detail, ITEM);
+        // the dialog is not rebuilt between tries, so its confirm button is found once
+        View confirm = item.findViewById(R.id.md_part_confirm_btn);
         type(item, R.id.md_part_edit_qty, "");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
+        confirm.performClick();
         assertEquals("数量异常", ShadowToast.getTextOfLatestToast());
+        // a refused entry is settled on the screen: the dialog stays open for the next try
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(ITEM));
         type(item, R.id.md_part_edit_qty, "10");
         type(item, R.id.md_out_price, "6.50"); // 5.80 ± 10 %
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
+        confirm.performClick();
         // Worked numbers: 5.80 × 0.9 = 5.22 and 5.80 × 1.1 = 6.38, printed to three places. So
         // 6.50 is refused, while 5.80 itself passes.
         assertEquals("价格区间 5.220 - 6.380", ShadowToast.getTextOfLatestToast());
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(ITEM));
         type(item, R.id.md_out_price, "5.80");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
-        waitFor(() -> server.data.getAsJsonArray("mdOperBatches").size() == 1
-                && detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
+        confirm.performClick();
+        // The local fragment check goes first, so polls skip the server read while the dialog is
+        // still open.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null
+                && server.data.getAsJsonArray("mdOperBatches").size() == 1);
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
         // The batch object is taken once and the wait below re-reads its status, so the server has
         // to update this same object when the bill is finished.
         JsonObject bill = server.data.getAsJsonArray("mdOperBatches").get(0).getAsJsonObject();
         waitFor(() -> bill.get("status").getAsString().equals("20"));
+        // finishing moves the saved batch on; it must not post the batch a second time
+        assertEquals(1, server.data.getAsJsonArray("mdOperBatches").size());
 
         assertEquals("12", bill.get("billType").getAsString());
         assertEquals("OB-B1", bill.get("crossType").getAsString());
